Suggested categories are plain bits in a long, and several can be OR'ed into one value, but nothing turns such a value back into words. Someone looking at 271 in a debugger or a message has to work out the bits by hand, and a category set cannot be written down as text and read back. We want a combined value to be convertible to readable category names and those names convertible back to the same value. Bits without a defined category must stay recognisable, and unknown names must be rejected. Existing constants and combining keep working as they do.

The class defines each category as one bit of a long and invites callers to OR them together. That makes a compact parameter for a log method, but it only works in one direction. A name such as METADATA exists in the source alone; once it is compiled into a caller it is the number 256, and nothing here leads from 256 back to the word.

Single categories are still bearable, because someone can search for the shift. Combined ones are worse. ALLSQL is the OR of four bits, so it is 15, and ALLSQL together with METADATA is 271. A person who meets 271 has to split it into powers of two and then count shifts through a long run of constants. From STUDIO at bit 30 onward the numbers reach ten digits and more, and nobody does that reliably in their head.

The missing piece belongs in this class, since it alone knows which bit means what. Callers across the program pass these constants directly, from alerts to data import, and at least one keeps a category in a long field of its own. Any helper living elsewhere would have to copy the bit assignments and would go stale the first time a category is introduced here.

I want two public operations: toNames, which takes a long and gives a string, and fromNames, which does the reverse. They have to agree, so that feeding the output of the first into the second always yields the original long. That round trip is the property I design everything else around, including the awkward cases.

The obvious alternative is to replace the longs with an enum and a set. It would give names for free, but every caller passes a long today and the log methods probably accept a long, so it would be a program-wide change. Wrapping each constant in an object has the same problem. The constants therefore stay compile-time longs with their present values.

Reflection over the public fields is another candidate. It needs no table, but it must filter out NONE and ALLSQL, which are not single bits, it brings checked exceptions into a class that has none, and it makes the text depend on how fields are discovered. An explicit table is duller and easier to read, so I prefer that, and I leave reflection to a test, where it is useful as an independent check.

For the table I use an array of 64 strings indexed by bit position, private to the class. The question is where to fill it. One long list at the bottom would sit far from the constants, and a slip of one position there would be hard to notice. I instead fill it in short runs, each in a static block directly after the constants it names. Each run starts from a named constant, such as DB_CONNECTION, and covers the consecutive bits after it, so a mistake in one run cannot shift the names in the next. Whoever introduces the next category after SLM finds the place for its name right below.

Initialisation order matters here. Static initialisers run in textual order, so the array has to be declared above the first block; I put it at the top, ahead of NONE. The start positions come from constants that the compiler folds, so they are safe to use in those blocks. Callers that only read a constant have the value compiled in, so the table costs them nothing until they call a method on the class.

Two names do not correspond to a bit. NONE is zero, and an empty string would be an easy thing to overlook in a message, so zero becomes "NONE". ALLSQL is a group, and writing "ALLSQL" when all four of its bits are present is shorter and matches how the constant reads in source. If only some of the four are set, they are named one by one. Reading back accepts both the group name and the individual names, and the result is the same because the bits are simply OR'ed.

With concrete values: today 271 is just 271. Under the new code, toNames(271) sees that all four SQL bits are set, writes "ALLSQL", clears them, finds bit 8 in what is left and returns "ALLSQL|METADATA". Passing that string to fromNames gives 15 OR 256, which is 271 again. SQLDELETE alone is 8, which is not the full group, so it comes out as "SQLDELETE".

The second case I care about is a value with a bit that has no constant. SLM uses bit 51, so 4503599627370496, which is bit 52, means nothing today and says nothing about itself. Dropping it silently would make the text lie, and throwing would be unkind in code that is likely to run while something is being diagnosed. It becomes "BIT_52", and fromNames understands the same form, so the round trip holds for every long, including negative ones where bit 63 is set.

Reading text is stricter, because there the input is typed by people. A name that matches nothing raises IllegalArgumentException with the offending word in the message; quietly treating it as NONE would hide a typing mistake. Spaces around a name are trimmed. I split with a negative limit so that a trailing separator leaves an empty name, which is rejected too. Matching is case sensitive, as the names are Java identifiers, and APPLICATON_LAYER is spelled in text exactly as the constant is.

The combine methods need no change. Their result is an ordinary OR, which is precisely what the new code takes apart, so seven combined categories read as well as two. The class comment does need a sentence, because a new constant now has a companion: its name in the block after it. Forgetting that is not fatal, as the category then shows as its bit number, but it should be a known duty.

A test should walk the public static long constants by reflection, skip NONE and ALLSQL, and check that each value yields its own field name and that the name yields the value back. That pins every run of the table at once and catches a forgotten name. Beside it I would assert the exact texts for 0, 271 and bit 52, the round trip for -1, a partial SQL set, and the rejection of an unknown word, an empty string and a trailing separator.

@@ -6,8 +6,15 @@
  * overloaded with suggestedCategory parameter. Constants could be combined by
  * OR'ing to indicate multiple suggested categories.
  *
+ * A category can be converted to readable names with toNames and back with
+ * fromNames. When adding a constant, also add its name to the static block
+ * that follows it.
+ *
  */
 public class SuggestedCategory {
+	/** Names of the single categories, indexed by bit position. */
+	private static final String[] NAMES = new String[64];
+
 	public static final long NONE = 0; // DEFAULT
 
 	public static final long SQLSELECT = 1 << 0;
@@ -21,6 +28,11 @@
 	public static final long ALLSQL = SQLSELECT | SQLINSERT | SQLUPDATE
 			| SQLDELETE;
 
+	static {
+		nameFrom(SQLSELECT, new String[] { "SQLSELECT", "SQLINSERT",
+				"SQLUPDATE", "SQLDELETE" });
+	}
+
 	public static final long DB_CONNECTION = 1 << 4;
 
 	public static final long EAI_DP = 1 << 5;
@@ -33,6 +45,12 @@
 
 	public static final long VERSION_COMPATIBILITY = 1 << 9;
 
+	static {
+		nameFrom(DB_CONNECTION, new String[] { "DB_CONNECTION", "EAI_DP",
+				"EXTERNAL_DEVICE", "SYNCHRONIZATION", "METADATA",
+				"VERSION_COMPATIBILITY" });
+	}
+
 	public static final long FUNCTION_PARSING = 1 << 10;
 
 	public static final long SCRIPTING = 1 << 11;
@@ -45,6 +63,11 @@
 
 	public static final long SECURITY = 1 << 15;
 
+	static {
+		nameFrom(FUNCTION_PARSING, new String[] { "FUNCTION_PARSING",
+				"SCRIPTING", "TESTING", "TIMING", "LOCALIZATION", "SECURITY" });
+	}
+
 	public static final long WEB = 1 << 16;
 
 	public static final long SERVICE_FRAMEWORK = 1 << 17;
@@ -59,6 +82,12 @@
 
 	public static final long EXTENSION_MANAGEMENT = 1 << 22;
 
+	static {
+		nameFrom(WEB, new String[] { "WEB", "SERVICE_FRAMEWORK",
+				"DATA_PROVIDER", "DATA_MAPPING", "AEF", "EAI_FRAMEWORK",
+				"EXTENSION_MANAGEMENT" });
+	}
+
 	public static final long KMS = 1 << 23;
 
 	public static final long CTI = 1 << 24;
@@ -75,6 +104,11 @@
 
 	public static final long STUDIO = 1 << 30;
 
+	static {
+		nameFrom(KMS, new String[] { "KMS", "CTI", "SCHEDULER", "CMS", "ECS",
+				"UI", "ASM", "STUDIO" });
+	}
+
 	public static final long MEMORY = (long) 1 << 31;
 
 	public static final long METHOD_INVOCATION_DP = (long) 1 << 32;
@@ -86,6 +120,11 @@
 	public static final long IMPLEMENTOR = (long) 1 << 35;
 
 	public static final long JAVASCRIPT = (long) 1 << 36;
+
+	static {
+		nameFrom(MEMORY, new String[] { "MEMORY", "METHOD_INVOCATION_DP",
+				"PUSH", "QUEUING", "IMPLEMENTOR", "JAVASCRIPT" });
+	}
 	
 	public static final long DBL = (long) 1 << 37;
 	
@@ -102,6 +141,11 @@
 	public static final long DATA_IMPORT = (long) 1 << 43;
 
 	public static final long DEPLOYMENT = (long) 1 << 44;
+
+	static {
+		nameFrom(DBL, new String[] { "DBL", "APP_EXTENSION", "SLICER", "CC",
+				"USER_DATA", "ADMIN", "DATA_IMPORT", "DEPLOYMENT" });
+	}
 	
 	public static final long IBR = (long) 1 << 45;
 	
@@ -116,6 +160,11 @@
 	public static final long BTO = (long) 1 << 50;
 	
 	public static final long SLM = (long) 1 << 51;
+
+	static {
+		nameFrom(IBR, new String[] { "IBR", "ALERTS", "VALUE_OBJECTS",
+				"APPLICATON_LAYER", "SSO", "BTO", "SLM" });
+	}
 
 
 	/**
@@ -171,4 +220,69 @@
 				| category6 | category7);
 	}
 
+	/**
+	 * Get the names of all categories in a combined category, separated by
+	 * '|'. A bit without a defined category is given as BIT_ and its position.
+	 * @return String names, for example "ALLSQL|METADATA", or "NONE"
+	 */
+	public static String toNames(long category) {
+		if (category == NONE) {
+			return "NONE";
+		}
+		StringBuffer names = new StringBuffer();
+		long rest = category;
+		if ((rest & ALLSQL) == ALLSQL) {
+			names.append("ALLSQL");
+			rest &= ~ALLSQL;
+		}
+		for (int bit = 0; bit < NAMES.length; bit++) {
+			if ((rest & ((long) 1 << bit)) != 0) {
+				if (names.length() > 0) {
+					names.append('|');
+				}
+				names.append(nameOf(bit));
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Combine the categories given by name, in the format of toNames.
+	 * @return long combined category
+	 * @throws IllegalArgumentException if a name is not a known category
+	 */
+	public static long fromNames(String names) {
+		long category = NONE;
+		String[] parts = names.split("\\|", -1);
+		for (int i = 0; i < parts.length; i++) {
+			category |= fromName(parts[i].trim());
+		}
+		return category;
+	}
+
+	private static long fromName(String name) {
+		if ("NONE".equals(name)) {
+			return NONE;
+		}
+		if ("ALLSQL".equals(name)) {
+			return ALLSQL;
+		}
+		for (int bit = 0; bit < NAMES.length; bit++) {
+			if (nameOf(bit).equals(name)) {
+				return (long) 1 << bit;
+			}
+		}
+		throw new IllegalArgumentException("Unknown category: '" + name + "'");
+	}
+
+	private static String nameOf(int bit) {
+		return NAMES[bit] != null ? NAMES[bit] : "BIT_" + bit;
+	}
+
+	/** Set the names of consecutive categories, beginning with first. */
+	private static void nameFrom(long first, String[] names) {
+		System.arraycopy(names, 0, NAMES, Long.numberOfTrailingZeros(first),
+				names.length);
+	}
+
 }
